Every time the doctor's message list becomes visible, it starts again from the first ten messages. Someone who has scrolled through three pages, switches tab and comes back finds the list cut to ten rows and their place lost.

Coming back should still fetch fresh messages, but everything already loaded should stay, up to 100 messages, with the reader at the same row. Scrolling on must then continue from what is on screen, without repeated or skipped pages. Pull-to-refresh and the reload after an error should still start over with one page.

The trouble starts in onVisible. It sets PAGE_NUM to 1 and asks for that page, exactly as onRefresh and reload do. For a pull-to-refresh that is right, because the user has asked to start over. Becoming visible is different, since the user has only gone somewhere else and come back. DoctorRoleActivity keeps this fragment in one slot of an array of fragments, so it is probably one tab among several and becomes visible often.

When the reply arrives with PAGE_NUM at 1, onMessageSucceed hands the ten new rows to setNewData, and they replace whatever was there. Take a reader with 30 messages loaded who is looking at row 24. They leave and return, the request is for page 1 with 10 rows, and the list drops from 30 rows to 10. Row 24 no longer exists, so the list cannot hold the position, and the reader has to scroll through two more loads to get back.

The simplest remedy is to skip the request on return when the list already has rows. I reject it because the return is also how new messages reach the list without a pull, and dropping that would trade one annoyance for stale content. Fetching pages 1 to 3 one after another keeps the content fresh, but it needs a place to collect partial results and a rule for a chain that breaks halfway. onMessageSucceed learns nothing about which request it answers, so every extra request in flight makes matters worse.

messageList already takes a page size as its second argument, so I can ask for page 1 with a size that covers everything loaded. One request gives one reply, and that reply replaces the whole list. With 30 rows loaded, the page count is (30 + 9) / 10, which is 3, and the request is for page 1 with 30 rows. If the list is empty or holds a single page, the request is the same one as today, for 10 rows.

I put an upper bound of ten pages on this, so a very long session does not turn a tab switch into a request for many hundreds of rows. A reader with more than 100 messages loaded comes back to 100 and can scroll on from there. Someone who was beyond that point does lose their exact row, which I accept as the price of a bounded request.

Keeping the rows is only half of it; the position has to survive too. Around setNewData I save the layout manager's state and restore it afterwards, but only for a reply to a return. The state is taken when the reply arrives and not when the request goes out, so any scrolling the user does in between is respected. What is kept is a row position and not a particular message: if two new messages have arrived at the top, the content under the reader moves by two rows. Following a message would need a stable identity for each item, and nothing in this code relies on one.

The end-of-list check has to change with the size. At present fewer than 10 rows means the end, and that reads a larger reply wrongly. Suppose 27 rows are loaded, from pages of 10, 10 and 7. On return the count is again 3 pages, 30 rows are requested and 27 come back. The present comparison sees 27 as not below 10 and calls loadMoreComplete, which invites a pointless extra load. With the remainder included, 27 % 10 is 7, so loadMoreEnd is called. A reply of 30 leaves no remainder and paging stays open. Ordinary pages of 10 and of 7 are judged as they are now.

The next page number needs care as well. onLoadMoreRequested increments PAGE_NUM, and after a return PAGE_NUM is 1 while 30 rows are on screen, so it would ask for page 2 and append rows 11 to 20 again. Raising PAGE_NUM to 3 when the large reply arrives looks natural but is a trap. PAGE_NUM also decides between replacing and appending, so if the user pulls to refresh while the return request is pending, the second reply would find 3 there and be appended as duplicates.

So I leave PAGE_NUM as the page last requested and derive the next page from the number of rows held: 30 rows are 3 pages, so the next is 4. In the normal case this gives the same numbers as the increment, with 10 rows leading to page 2. It also helps after a refresh that gets no reply. Today PAGE_NUM has been reset to 1 while the 30 old rows remain, and the next load-more asks for page 2 again; counting rows asks for page 4.

There is one window in which the user can still get ahead of the reply. While the return request is pending, the old rows stay on screen and can be scrolled to the end. A load-more sent then would move PAGE_NUM off 1, and the large reply would be appended to the old list. I therefore ignore load-more requests while mRestoring is set. The reply calls loadMoreComplete or loadMoreEnd, which settles the footer. The flag is cleared on every successful reply, including empty ones, and also by a refresh or a reload.

If the return request fails, onMessageSucceed does not run and the flag stays set. The loaded rows remain usable, but scrolling past the end does nothing until the user pulls to refresh, reloads or comes back again. I considered ending the wait on a timer and decided against it, because a late reply would then land in the very confusion the flag prevents. A failed load-more has no recovery in onMessageSucceed today either.

An older weakness remains, and the comment on PAGE_NUM already admits it: replies carry no page. If a load-more is in flight when the fragment is shown again, its reply can briefly replace the list before the larger one arrives, and the position can be lost in that case. Curing this properly means passing the page through the presenter and its view callback, which goes beyond this screen. I also have to check that the server honours a size above 10. If it caps replies at 10, the remainder check still holds and the screen behaves as it does now, but a cap that is no multiple of 10 would end paging too early.

onVisible may also run before initView, depending on how the base class orders its callbacks, and until now it did not touch the adapter. The page count therefore treats a missing adapter as zero pages, which leads to the plain first-page request. A recreated view comes out the same way, because initView builds an adapter with no data.

A test with a recording presenter should pin down the requests. An empty list becoming visible asks for page 1 with 10 rows; 30 rows ask for page 1 with 30, and a following load-more asks for page 4 with 10. With 27 rows, a reply of 27 must end paging. With 120 rows the size must be 100. A load-more during the wait must send nothing, and a refresh during it must ask for 10 rows and leave both replies replacing the list. The scroll position is best checked on a laid-out RecyclerView, scrolled to row 24 before the 30-row reply is delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. Becoming visible, reloading and
- * refreshing all reset PAGE_NUM to 1, and reaching the end of the list increments it; each of
- * these paths calls requestNetData. onMessageSucceed reads PAGE_NUM when the reply arrives to
- * decide whether to replace the list or append to it. Pages hold 10 items, and a shorter page
- * tells the adapter that no more pages remain.
+ * refreshing all reset PAGE_NUM to 1, and reaching the end of the list sets it to the page after
+ * the loaded ones; each of these paths calls requestNetData. Reloading and refreshing ask for a
+ * single page. Becoming visible again asks for as many rows as are already loaded, within
+ * MAX_RESTORE_PAGES, so that the reader keeps their place. onMessageSucceed reads PAGE_NUM when
+ * the reply arrives to decide whether to replace the list or append to it. Pages hold PAGE_SIZE
+ * items, and a reply that does not end on a full page tells the adapter that no more pages remain.
  */
 package com.selratec.app.feature.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
         implements IMessageView<JsonObject>, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows in one page, for refreshing and for loading more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched again in one request when the list becomes visible again.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @BindView(R.id.ll_title)
     LinearLayout mTitleView;
     @BindView(R.id.refresh_layout)
@@ -51,6 +63,12 @@
      * it while a load-more is in flight makes that reply replace the list.
      */
     private int PAGE_NUM;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the loaded pages are being fetched again after becoming visible. The reply then
+     * keeps the scroll position, and load-more waits for it.
+     */
+    private boolean mRestoring;
 
     public static DoctorRoleMessageFragment newInstance() {
         return new DoctorRoleMessageFragment();
@@ -63,8 +81,7 @@
 
     @Override
     public void reload(View v) {
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
+        loadFirstPage();
     }
 
     @Override
@@ -77,8 +94,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.color_green);
         mRefreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(10)));
 
         // Starts with no data, so the empty layout shows until the first page arrives.
@@ -100,14 +117,47 @@
 
     @Override
     protected void onVisible() {
+        int restorePages = Math.min(getLoadedPageCount(), MAX_RESTORE_PAGES);
+        if (restorePages > 1) {
+            restoreLoadedPages(restorePages);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over with a single page, giving up a restore that is still waiting for its reply.
+     */
+    private void loadFirstPage() {
+        mRestoring = false;
         PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
-    }
-
-    private void requestNetData(int pageNum) {
-        // The page size of 10 must match the < 10 check in onMessageSucceed; 3 is passed to the
-        // presenter as it is.
-        mPresenter.messageList(pageNum, 10, 3);
+        requestNetData(PAGE_NUM, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the loaded pages again as one large first page, so a single reply replaces them all.
+     */
+    private void restoreLoadedPages(int pageCount) {
+        mRestoring = true;
+        PAGE_NUM = 1;
+        requestNetData(PAGE_NUM, pageCount * PAGE_SIZE);
+    }
+
+    /**
+     * Pages held by the adapter, counting a short last page as a whole one: 27 rows are 3 pages.
+     */
+    private int getLoadedPageCount() {
+        // Becoming visible may come before initView has created the adapter.
+        if (mAdapter == null) {
+            return 0;
+        }
+        return (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void requestNetData(int pageNum, int pageSize) {
+        // pageSize must be a multiple of PAGE_SIZE for the last-page check in onMessageSucceed; 3
+        // is passed to the presenter as it is.
+        mPresenter.messageList(pageNum, pageSize, 3);
     }
 
     @Override
@@ -119,14 +169,21 @@
             mMessageData = JsonUtil.getResult(msg, MessageData.class);
 
             if (PAGE_NUM == 1) {
+                // Saved only now, so scrolling done while the request was running is kept too.
+                Parcelable position = mRestoring ? mLayoutManager.onSaveInstanceState() : null;
                 mAdapter.setNewData(mMessageData.data);
+                if (position != null) {
+                    mLayoutManager.onRestoreInstanceState(position);
+                }
             } else {
                 mAdapter.addData(mMessageData.data);
             }
 
-            // A full page of 10 calls loadMoreComplete, so scrolling can request another page; a
-            // page of 7 calls loadMoreEnd and paging stops.
-            if (mMessageData.data.size() < 10) {
+            // Full pages only, such as 10 rows or 30 restored ones, call loadMoreComplete, so
+            // scrolling can request another page; 7 rows or 27 restored ones call loadMoreEnd and
+            // paging stops.
+            int count = mMessageData.data.size();
+            if (count < PAGE_SIZE || count % PAGE_SIZE != 0) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -138,8 +195,9 @@
             mAdapter.loadMoreEnd();
         }
 
-        // Runs on every successful reply, including empty ones, so both the loading state and the
-        // refresh spinner always end.
+        // Runs on every successful reply, including empty ones, so the restore, the loading state
+        // and the refresh spinner always end.
+        mRestoring = false;
         loadService.showSuccess();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -148,13 +206,17 @@
 
     @Override
     public void onRefresh() {
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        PAGE_NUM++;
-        requestNetData(PAGE_NUM);
+        // The pending reply replaces the whole list and settles the load-more state itself.
+        if (mRestoring) {
+            return;
+        }
+        // Counted from the rows on screen, because a restore loads several pages as page 1.
+        PAGE_NUM = getLoadedPageCount() + 1;
+        requestNetData(PAGE_NUM, PAGE_SIZE);
     }
 }
